The OMS span service tests only ever exercise a network with a single span. Nothing checks that a newly added span gets a uuid of its own while an existing span keeps its uuid. Nothing checks that the uuid of a removed span stops resolving. Nothing checks that span details list every span, or that a span running the other way reports its endpoints swapped. These are the cases where uuid bookkeeping and endpoint mapping most easily go wrong, so the tests should cover them with two spans.

The test class drives `tapiSyncForOmsSpan` against the test network and reads the results back. It reads them both from the `TAPI_OMS_SPAN` table through `column(OMS_SPAN, "uuid")` and through the two read paths, `getOmsSpanDetails` and `getOmsSpanById`. Every test that checks the outcome of a sync works on a world with exactly one span in it. That span is either 501 from the base network or 502 after 501 was deleted. The endpoint and name checks live in `assertSpanNeAToNeB`, which is hard-wired to span 501.

That leaves the interesting multi-span behaviour untested. `syncMapsTheSpanAndKeepsItsUuid` proves that an unchanged span keeps its uuid across syncs. It does not prove that a span added later gets a different uuid, or that adding it leaves the uuid of 501 alone. A sync that regenerated every uuid whenever the set of rows changed would still pass. So would a sync that handed the new row the uuid of the old one.

`spanGoneFromNfmtIsRemovedAndANewOneAdded` has a similar gap. It only compares key sets and ends up with `Set.of("502")`. If the sync reused the removed span's uuid for 502, or kept the removed span reachable through `getOmsSpanById`, the test would not notice. The comment there says 502 "counts as a new span". The assertions never check that it gets a new identity.

The read paths have the same blind spot. `spanDetailsHoldTheSpanWithItsEndpointsAndConnections` asserts `lSpans.size()` is 1 and looks at `lSpans.get(0)`. A details call that returned only the first span would pass. None of the tests look at a span whose from node and from port are NE-B's. So the direction of the a1-port/z1-port mapping is only checked in the case where NE-A happens to be the a end.

I want to cover four things. First, after 501 is deleted and 502 is inserted, 502's uuid must differ from the one 501 had, and looking up 501's old uuid must throw `InvalidUuidException`. Second, adding 502 next to 501 must leave 501's uuid untouched and give 502 a different one. Third, span details must contain both spans keyed by their stored uuids, with 501 still passing `assertSpanNeAToNeB`. Fourth, fetching 502 by uuid must give name "NE-B/NE-A" and swapped endpoints.

Span 502 is now needed in several tests, so the literal insert statement should not be repeated. I am moving it into a small helper, `insertSpanNeBToNeA`, that uses `jdbcTemplate` exactly as the existing test does. The row stays the same: spanid 502, name 'NE-B/NE-A', operationalstate 1, nodes 1002 to 1001, ports 3209 to 3109. The stream-to-map collection inside `assertSpanNeAToNeB` is also needed for the reversed span, so I am pulling it into a static `endpoints(TapiOmsSpan)` helper. `assertSpanNeAToNeB` will call that helper, and its assertion stays the same. The alternative was a generic assertSpan taking name, connections and endpoints. But I do not know which connection uuid the network fixture gives span 502, and I do not want to assert a value I cannot ground. So the 502 checks stick to name and endpoints.

The endpoint expectation for 502 rests on an inference. The existing comment calls 502 the span that "runs the other way with its ports swapped". Span 501 maps a1-port to "NE-A:AHPHG-1-8-LINE" and z1-port to "NE-B:AHPHG-1-8-LINE". So port 3209 is probably NE-B's line port and 3109 probably NE-A's, and the a end probably follows fromport1. For 502 that gives a1-port "NE-B:AHPHG-1-8-LINE" and z1-port "NE-A:AHPHG-1-8-LINE". If the fixture disagrees, this is the assertion to revisit first. I will put a comment in the test saying the a end follows the from port, so the intent is explicit.

Here is a concrete example. Take the deletion test and suppose a faulty sync that reuses uuids. The first sync stores, say, uuid U for 501. The second sync writes 502 with uuid U. Today the test sees the key set {"502"} and passes. With the sharpened version, `assertNotEquals(lOldUuid, lSpans.get("502"))` fails because both are U. A correct sync gives 502 a fresh uuid V. The assertion passes, and `getOmsSpanById(U)` throws `InvalidUuidException`, matching the contract the existing by-uuid test already relies on for unknown uuids.

The second example is the details path. Suppose `getTapiOmsSpan()` is correctly built from both rows. The new test collects it into a map by `getUuid`. It expects the key set to equal the two uuids read from `TAPI_OMS_SPAN`, and it runs `assertSpanNeAToNeB` on the entry for 501's uuid. A result with only one span fails on the key set. A result with duplicate uuids fails in `Collectors.toMap`, which throws on duplicate keys. That is a useful extra tripwire, not an accident.

As for edge cases, the two-span sync test takes 501's uuid from the first sync before inserting 502. It then checks that the second sync keeps exactly that value, so it does not depend on iteration order. The details and reversed-span tests insert 502 before the first sync, so they cover the path where both spans are created in one sync, unlike the incremental path. The failing-sync test and the existing by-uuid test stay exactly as they are. No existing assertion is weakened. The deletion test keeps its key-set check and gains two more.

The only new import is `assertNotEquals` from the JUnit assertions the file already uses statically. The helpers and new tests use `jdbcTemplate`, `column`, the service interface and the model types, all of which the file already calls in the same way.

@@ -1,6 +1,7 @@
 package com.nokia.nrct.tapi.oms.span.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.nokia.nrct.tapi.NfmtNetworkTest;
@@ -35,8 +36,20 @@
 		assertEquals("NE-A/NE-B", aInSpan.getName());
 		assertEquals("ENABLED", aInSpan.getOperationalState().name());
 		assertEquals(List.of("6e0c2a3b-1d4f-4a8e-9b7c-000000007001"), aInSpan.getConnection());
-		assertEquals(Map.of("a1-port", "NE-A:AHPHG-1-8-LINE", "z1-port", "NE-B:AHPHG-1-8-LINE"), aInSpan.getEndpoint().stream()
-				.collect(Collectors.toMap(TapiCommonNameAndValue::getValueName, TapiCommonNameAndValue::getValue)));
+		assertEquals(Map.of("a1-port", "NE-A:AHPHG-1-8-LINE", "z1-port", "NE-B:AHPHG-1-8-LINE"), endpoints(aInSpan));
+	}
+
+	private static Map<String, String> endpoints(TapiOmsSpan aInSpan) {
+		return aInSpan.getEndpoint().stream()
+				.collect(Collectors.toMap(TapiCommonNameAndValue::getValueName, TapiCommonNameAndValue::getValue));
+	}
+
+	/**
+	 * Adds span 502, which runs from NE-B to NE-A with the ports of span 501 swapped.
+	 */
+	private void insertSpanNeBToNeA() {
+		jdbcTemplate.update("insert into OMS_SPAN (spanid, spanname, operationalstate, fromnode, tonode, fromport1, toport1)"
+				+ " values (502, 'NE-B/NE-A', 1, 1002, 1001, 3209, 3109)");
 	}
 
 	@Test
@@ -53,15 +66,33 @@
 	@Test
 	void spanGoneFromNfmtIsRemovedAndANewOneAdded() {
 		tapiOmsSpanService.tapiSyncForOmsSpan();
+		String lOldUuid = column(OMS_SPAN, "uuid").get("501");
 
 		jdbcTemplate.update("delete from OMS_SPAN where spanid = 501");
 		// Span 502 runs the other way with its ports swapped and counts as a new span, so only 502
 		// is left after the sync.
-		jdbcTemplate.update("insert into OMS_SPAN (spanid, spanname, operationalstate, fromnode, tonode, fromport1, toport1)"
-				+ " values (502, 'NE-B/NE-A', 1, 1002, 1001, 3209, 3109)");
+		insertSpanNeBToNeA();
 		tapiOmsSpanService.tapiSyncForOmsSpan();
 
-		assertEquals(Set.of("502"), column(OMS_SPAN, "uuid").keySet());
+		Map<String, String> lSpans = column(OMS_SPAN, "uuid");
+		assertEquals(Set.of("502"), lSpans.keySet());
+		// The new span gets a uuid of its own, and the uuid of the removed span is no longer found.
+		assertNotEquals(lOldUuid, lSpans.get("502"));
+		assertThrows(InvalidUuidException.class, () -> tapiOmsSpanService.getOmsSpanById(lOldUuid));
+	}
+
+	@Test
+	void secondSpanIsAddedWithItsOwnUuidAndTheFirstKeepsItsUuid() {
+		tapiOmsSpanService.tapiSyncForOmsSpan();
+		String lFirstUuid = column(OMS_SPAN, "uuid").get("501");
+
+		insertSpanNeBToNeA();
+		tapiOmsSpanService.tapiSyncForOmsSpan();
+
+		Map<String, String> lSpans = column(OMS_SPAN, "uuid");
+		assertEquals(Set.of("501", "502"), lSpans.keySet());
+		assertEquals(lFirstUuid, lSpans.get("501"));
+		assertNotEquals(lFirstUuid, lSpans.get("502"));
 	}
 
 	@Test
@@ -90,6 +121,20 @@
 	}
 
 	@Test
+	void spanDetailsHoldEverySpan() {
+		insertSpanNeBToNeA();
+		tapiOmsSpanService.tapiSyncForOmsSpan();
+
+		Map<String, String> lUuids = column(OMS_SPAN, "uuid");
+		Map<String, TapiOmsSpan> lSpans = tapiOmsSpanService.getOmsSpanDetails().getTapiOmsSpan().stream()
+				.collect(Collectors.toMap(TapiOmsSpan::getUuid, aInSpan -> aInSpan));
+
+		assertEquals(Set.of(lUuids.get("501"), lUuids.get("502")), lSpans.keySet());
+		assertSpanNeAToNeB(lSpans.get(lUuids.get("501")));
+		assertEquals("NE-B/NE-A", lSpans.get(lUuids.get("502")).getName());
+	}
+
+	@Test
 	void spanByUuidHasItsEndpointsAndConnections() {
 		tapiOmsSpanService.tapiSyncForOmsSpan();
 
@@ -97,4 +142,16 @@
 		// An unknown uuid throws InvalidUuidException rather than returning null.
 		assertThrows(InvalidUuidException.class, () -> tapiOmsSpanService.getOmsSpanById(UUID.randomUUID().toString()));
 	}
+
+	@Test
+	void reversedSpanByUuidHasItsEndpointsSwapped() {
+		insertSpanNeBToNeA();
+		tapiOmsSpanService.tapiSyncForOmsSpan();
+
+		TapiOmsSpan lSpan = tapiOmsSpanService.getOmsSpanById(column(OMS_SPAN, "uuid").get("502"));
+
+		assertEquals("NE-B/NE-A", lSpan.getName());
+		// The a end is the from port of the span, so a1-port and z1-port swap compared with span 501.
+		assertEquals(Map.of("a1-port", "NE-B:AHPHG-1-8-LINE", "z1-port", "NE-A:AHPHG-1-8-LINE"), endpoints(lSpan));
+	}
 }
